When a store rating is saved again for a record that already exists, only its rating and comments are updated. A row already marked as synced keeps that mark, so the changed rating looks as if it had been uploaded and may never leave the device.

Callers that save through `addRecord` or `addRecord2`, or update directly, should be able to ask for such a row to become pending again. This should happen only when the rating or comments really differ. Existing calls must behave as they do today, including their return values, and inserts must be unaffected.

`addRecord` and `addRecord2` are upserts. When a matching row exists, they hand the record to `updateRecord` or `updateRecord2`, which load the stored row, overwrite `rating` and `comments`, and write it back. Neither update touches `syncUpStatus`. `updateSyncUpStatus` is the method that sets it to 1, so a row that has been through it still says 1 after its content has changed. The stored rating is then newer than whatever was uploaded, and nothing in the row records that.

Take a stored row with rating 3, comments "ok" and `syncUpStatus` 1, and save rating 4 with the same comments. Today the row ends with rating 4, "ok" and status 1. The sync-up query probably selects rows with status 0, which should be confirmed against the DAO; if so, the new rating is never picked up. With the new option on, the same save ends with rating 4, "ok" and status 0. With the option off, it ends exactly as it does today.

I make this an opt-in parameter, `requeueForSyncUp`, defaulting to false, instead of resetting the status on every update. The supervisor model calls `addRecord2` with a single argument, and the sync-down model passes downloaded records to the bulk insert, which probably goes through `addRecord`. Data that has just come from the server must not be queued to go back, so an unconditional reset would be wrong there. A default of false keeps those calls compiling and gives them the same stored rows. The helper cannot tell a user's edit from a download by looking at the record, so the caller has to say which it is.

The reset also depends on the content having changed. If the stored row holds rating 3 and "ok" with status 1, and a caller saves 3 and "ok" again with the option on, the status should stay at 1, because an upload would repeat what was already sent. I therefore compare the old and new `rating` and `comments` before overwriting them. The comparison is plain equality, so null comments and an empty string count as different; the stored value really does change in that case.

The blocking and suspend updates currently repeat the same two assignments. Adding the comparison and the reset to both would leave two copies of a rule that could drift apart, so I move the copying into one private function, `applyRating`, and call it from both. The DAO lookups and writes stay where they are, because the two methods use different ones, and `updateRecord` keeps its check on the stored id.

Error behaviour needs some care. A null rating currently throws at `!!` inside the `try` block, before the row is written. `applyRating` reads the new rating with the same `!!` as its first step, and both callers invoke it inside their `try` blocks. A null rating is therefore still caught there, and the row is neither modified in memory nor saved.

An insert does not use the option. A new row keeps the `syncUpStatus` of the record it is given, and changing that would mean altering the caller's object. The return rule also stands: after an update the upserts still return -1, whether or not the row was requeued. A caller that wants to know the status has to read the row. The comment on `updateRecord` says that other fields stay as stored, which would no longer always be true, so it has to mention the exception. Before a caller turns the option on, it is worth checking any code that treats status 1 as proof that a rating was already submitted.

Tests should run both the blocking and the suspend path against a stored row with status 1. They should pin down that a changed rating with the option on gives 0, that changed comments alone also give 0, that identical content leaves 1, and that a changed rating with the option omitted leaves 1. One more case should save a null rating with the option on and check that the stored row is untouched.

@@ -153,11 +153,14 @@
      * Upserts by the key that ratingExists checks. When a row already exists, updateRecord runs
      * and the method returns -1, so -1 means either updated or failed; only a fresh insert yields
      * a row id.
-     */
-    fun addRecord(wwSupervisorStore: WWSupervisorStore?): Long? {
+     *
+     * With requeueForSyncUp, an existing row whose rating or comments change becomes pending for
+     * sync-up again. An insert ignores it and stores the record's own syncUpStatus.
+     */
+    fun addRecord(wwSupervisorStore: WWSupervisorStore?, requeueForSyncUp: Boolean = false): Long? {
         var rowID: Long? = -1L
         if (ratingExists(wwSupervisorStore)) {
-            updateRecord(wwSupervisorStore)
+            updateRecord(wwSupervisorStore, requeueForSyncUp)
         } else {
             rowID = addNewRecord(wwSupervisorStore)
         }
@@ -166,12 +169,12 @@
 
     /**
      * Follows the same result rule as addRecord: -1 after an update, otherwise the result of
-     * addNewRecord2.
-     */
-    suspend fun addRecord2(wwSupervisorStore: WWSupervisorStore?): Long? {
+     * addNewRecord2. requeueForSyncUp also works as in addRecord.
+     */
+    suspend fun addRecord2(wwSupervisorStore: WWSupervisorStore?, requeueForSyncUp: Boolean = false): Long? {
         val rowId: Long? = -1L
         return if (ratingExists2(wwSupervisorStore)) {
-            updateRecord2(wwSupervisorStore)
+            updateRecord2(wwSupervisorStore, requeueForSyncUp)
             rowId
         } else {
             addNewRecord2(wwSupervisorStore)
@@ -433,16 +436,16 @@
     
     /**
      * Copies only rating and comments onto the stored row found by storeId, appUserId and addedOn,
-     * and leaves its other fields as stored. A missing row or missing stored id skips the update.
-     * A null rating throws at !! and is handled without writing anything.
-     */
-    fun updateRecord(supervisorStore: WWSupervisorStore?) {
+     * and leaves its other fields as stored, except that requeueForSyncUp lets applyRating reset
+     * syncUpStatus. A missing row or missing stored id skips the update. A null rating throws at
+     * !! in applyRating and is handled without writing anything.
+     */
+    fun updateRecord(supervisorStore: WWSupervisorStore?, requeueForSyncUp: Boolean = false) {
         try {
 
             val data =  supervisorStoreDao!!.getbyId(supervisorStore?.storeId, supervisorStore?.appUserId, supervisorStore?.addedOn)
             if (data?.id != null) {
-                data.rating = supervisorStore?.rating!!
-                data.comments = supervisorStore.comments
+                applyRating(data, supervisorStore, requeueForSyncUp)
                 data.let { supervisorStoreDao.update(it) }
             }
         } catch (ex: java.lang.Exception) {
@@ -462,18 +465,32 @@
      * Uses getbyId2 and update2. Unlike updateRecord, it updates any row found without checking
      * the stored id first.
      */
-    suspend fun updateRecord2(supervisorStore: WWSupervisorStore?) {
+    suspend fun updateRecord2(supervisorStore: WWSupervisorStore?, requeueForSyncUp: Boolean = false) {
         try {
             val data = supervisorStoreDao!!.getbyId2(supervisorStore?.storeId, supervisorStore?.appUserId, supervisorStore?.addedOn)
 
             data?.let {
-                it.rating = supervisorStore?.rating!!
-                it.comments = supervisorStore.comments
+                applyRating(it, supervisorStore, requeueForSyncUp)
                 supervisorStoreDao.update2(it)}
         } catch (ex: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
 
             CustomMethods.catchException(context, TAG, ex, "updateRecord")
+        }
+    }
+
+    /**
+     * Copies rating and comments from supervisorStore onto the stored row without saving it. When
+     * requeueForSyncUp is true and either value differs from the stored one, syncUpStatus goes
+     * back to 0, so the changed rating is pending again. Identical content keeps its status.
+     */
+    private fun applyRating(storedRow: WWSupervisorStore, supervisorStore: WWSupervisorStore?, requeueForSyncUp: Boolean) {
+        val newRating = supervisorStore?.rating!!
+        val isChanged = storedRow.rating != newRating || storedRow.comments != supervisorStore.comments
+        storedRow.rating = newRating
+        storedRow.comments = supervisorStore.comments
+        if (requeueForSyncUp && isChanged) {
+            storedRow.syncUpStatus = 0
         }
     }
 
